Text with Windows-style line breaks is split so that every line but the last keeps a trailing "\r", which then shows in the list. Text made only of line breaks, such as "\n", produces no list item at all, so the entry silently disappears. Both cases should give sensible lines.

In `addLines` the text is split with `split("\n")`. The comment there says a "\r" stays on the line. So "a\r\nb" becomes the two lines "a\r" and "b", and the carriage return ends up in the rendered text. A lone "\r" is not treated as a break at all.

There is a second weakness in the same call. `String.split` drops trailing empty strings, and when every piece is empty it returns an array of length zero. For text "\n" or "\n\n" the loop never runs, nothing is added to `vec`, and the item vanishes. That clashes with `splitLines(ListItem)`, which returns the item itself when the text is empty. An item whose text is only a newline should not fare worse than one with no text.

I split on the alternation "\r\n|\r|\n". "\r\n" must come first so that a Windows break counts as one break and not two. I don't trim each line afterwards, because that would also strip deliberate trailing whitespace. When the split yields nothing, I substitute a single empty line. That keeps one `ListItem` with the item's icon, depth and indent. The rest of the loop is unchanged. A blank following line of an item with an icon still becomes " ", and that now also covers lines that used to be just "\r". The dropping of trailing empty lines stays, so "a\n\n" still gives only "a". Both comments around the split need rewording, and the javadoc of `splitLines(ListItem)` should state the new guarantee.

Some examples. For "a\r\nb", the old code gives "a\r" and "b"; the new code gives "a" and "b". For "\n", the old code gives an empty array from `splitLines(ListItem)`; the new code gives one item with text "", carrying the icon if there is one. Tests should cover "\r\n", a lone "\r", mixed breaks, "\n" alone with and without an icon, and "a\n\nb", which should still give three lines.

@@ -12,6 +12,7 @@
 	 * @param item List item to split
 	 * @return Resulting ListItems.  Returns null if item is null.
 	 *         Returns the item in an array if there is no text.
+	 *         Text made only of line breaks yields one item with empty text.
 	 */
 	public static ListItem[] splitLines(ListItem item) {
 		if (item == null)
@@ -113,9 +114,14 @@
 	private static void addLines(Vector<ListItem> vec, ListItem item, boolean hasIcon) {
 		if (item == null)
 			return;
-		// split("\n") drops trailing empty strings. "a\n\nb" gives three lines, but "a\n\n" gives
-		// only "a". A "\r" stays on the line.
-		String[] lines = item.getText().split("\n");
+		// Lines end at "\n", "\r\n" or a lone "\r", so no "\r" stays on a line. Trailing empty
+		// strings are dropped: "a\n\nb" gives three lines, but "a\n\n" gives only "a".
+		String[] lines = item.getText().split("\r\n|\r|\n");
+		// Text made only of line breaks splits to nothing. Keep the item as one empty line
+		// so that it does not vanish from the list.
+		if (lines.length == 0) {
+			lines = new String[]{ "" };
+		}
 		for (int i = 0; i < lines.length; i++) {
 			ListItem li = new ListItem();
 			// A blank line after the first one of an item with an icon becomes a single space.
